When an accordion group is given a selection index that does not point at one of its options, or is asked to collapse before it can, it silently shows "nothing selected" or stays open. Nothing in the log says why. Such cases should leave a warning that names the group and the offending values, so wiring mistakes can be traced. Behaviour itself must not change.

Today onItemSelected stores whatever position it receives and calls resetTitle. No range check happens at that point. The check only comes later, in hasSelection, which counts a position as a selection when it is at least 0 and below data.size(). A stale or miscalculated index therefore just makes the header show the invalid state, and getSelectedItem returns null. Nothing records that a bad index was ever passed. collapse has the same silence: when listAdapter is null, or its onItemClickListener is not an AccordionAdapter, the method does nothing. Its own comment admits this. AccordionListAdapter calls owner.collapse() itself, so a group that fails to close after a pick is exactly the kind of thing that needs a trace.

I want warnings at these two points and no other change in behaviour. Throwing on an out-of-range position is tempting, but INVALID_POSITION is a legitimate way to clear the selection. Other past-the-end indices are deliberately tolerated by hasSelection, and callers probably rely on that. So the check in onItemSelected skips INVALID_POSITION. It only reports positions below 0 or at or beyond data.size(). It also skips the check when data is null: setData accepts whatever list it is given, and the new check must not add a crash where none occurred before. Putting the warning in onItemSelected rather than selectItem covers both user picks and selections made by code.

In collapse I split the single condition into its two failure causes. The message then says whether setActivity has not run yet or the click listener is something else, and it names that listener. The happy path still casts and calls collapseExpandedGroup exactly as before. Both warnings go through one small private helper using android.util.Log. It prefixes the message with the concrete subclass name, because payment and listing groups share this base class and the tag alone would not tell them apart. The tag is a fixed literal, so anonymous subclasses with an empty simple name still get a readable tag. The comment in collapse gets a clause saying such calls are logged, and the onItemSelected doc mentions the warning. The only new import is Log.

Take a group with three options. selectItem(3) sets selectedPosition to 3, hasSelection is false, and the header goes invalid. Today nothing is logged. With the change, the same state results plus a warning: "position 3 is outside the 3 options; the group will show no selection". selectItem(-1) produces no warning, because it equals INVALID_POSITION. selectItem(-2) does produce one. collapse() before setActivity returns quietly as before but now logs that no list adapter exists yet.

A test should pin down that selection state, modified, and getSelectedItem are unchanged in all these cases. Only the log output differs, and INVALID_POSITION and in-range positions log nothing.

@@ -10,6 +10,7 @@
 package com.valrilor.eddiapp.postlisting;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 
@@ -122,9 +123,15 @@
 
     /**
      * Unlike selectItem, this leaves modified unchanged, so a selection made by code does not
-     * count as a user edit.
+     * count as a user edit. A position other than INVALID_POSITION that lies outside data is
+     * still stored, but a warning is logged.
      */
     public void onItemSelected(int position) {
+        if (data != null && position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= data.size())) {
+            logWarning("position " + position + " is outside the " + data.size()
+                    + " options; the group will show no selection");
+        }
         selectedPosition = position;
         resetTitle();
     }
@@ -153,9 +160,18 @@
      */
     public void collapse() {
         // Nothing happens until an AccordionAdapter has been set as the list adapter's click
-        // listener.
-        if (listAdapter != null && listAdapter.onItemClickListener instanceof AccordionAdapter) {
+        // listener; such calls are logged so a group that never closes can be traced.
+        if (listAdapter == null) {
+            logWarning("collapse() called before setActivity(); no list adapter yet");
+        } else if (listAdapter.onItemClickListener instanceof AccordionAdapter) {
             ((AccordionAdapter) listAdapter.onItemClickListener).collapseExpandedGroup();
+        } else {
+            logWarning("collapse() ignored: list adapter click listener is "
+                    + listAdapter.onItemClickListener + ", not an AccordionAdapter");
         }
     }
+
+    private void logWarning(String message) {
+        Log.w("AccordionGroupItem", getClass().getSimpleName() + ": " + message);
+    }
 }
